Reading notes is covered by a single long test that walks one path: delete a note, confirm, restore it. Other cases a reader meets go untested. Backing out of the delete confirmation should leave the note alone. Several deleted notes should all wait in the bin, and restoring one should leave the others deleted. Search should also find a word that appears only inside a note's text. Separately, when a picture never loads, the failure says nothing about which screen it was waiting for. Cover these cases, and make a timeout name what it was waiting for.

Today the note-reading coverage sits almost entirely in sortByPagePinDeleteToTheBinRestoreAndSearch. It creates the Walden notebook with three notes, makes Walden current through PrefsStore, opens the login screen and then MainActivity on tab 2, and reads the ids off note_list. From there it sorts, pins, deletes one row, confirms through network_open_text, opens UserNoteRecycleActivity, restores the single binned note, and finally searches. Each step depends on the one before. The test shows that the happy path works, but it leaves several neighbouring behaviours unpinned.

The first gap is the delete dialog. The test always presses the confirm button. Nothing checks that a user who backs out of the dialog keeps the note. A dialog whose cancel path still runs the delete, or flips the state to 4 anyway, would pass every current assertion. The second gap is the bin with more than one note in it. Only p5 is ever deleted, so getItemAtPosition(0) is the only position ever read. Restoring that row proves nothing about whether the restore touches just the chosen note. The third gap is search. The one matching query, "pond", hits both a notebook name and a note's extract text, and the expected count of 4 mixes the two. No query shows that text inside a note is found on its own, with no notebook result. The last gap is waitFor, which ends in a bare assertTrue. If the detail image or the full-size viewer never gets a drawable, the report is a nameless AssertionError, and with two waits in one test it is not obvious which one timed out.

I want new, separate test methods rather than more steps in the long test. If a new step failed midway through the existing test, the later checks (restore, search) would never run and the report would be muddier. Each new case also needs its own fresh notes and database, which JUnit already gives per instance, since app and session are instance fields.

Separate tests would each repeat the six-line block that makes a notebook current and opens the main list. They would also repeat the three lines that open the bin and the two-line click-and-confirm for a delete. So I pull those into helpers. openNotes(notebookId) stores noteBookId in PrefsStore, builds SapiLoginActivity and then MainActivity with fragment_tab 2, idles the looper for a second, and returns note_list. openBin() builds UserNoteRecycleActivity, idles, and returns note_recycle_list. deleteRow(list, index) clicks item_delete on the fresh row view and then network_open_text on the latest dialog. The existing test switches to these helpers with exactly the same calls in the same order, so its assertions and behaviour stay the same. Only the comment about which button confirms moves into the helper, and the "Row 1 is p5" comment stays where the row index is chosen.

For reading the bin I add binIds. It walks binList from 0 to getCount() and collects noteInfo.getNoteId() from each NoteRecycle, the same cast and field the existing test uses for position 0. The existing test reads position 0 directly with no header offset and calls getView(0, ...) on the raw adapter. That suggests the bin list probably carries no header views, so I keep the plain index there rather than reusing the header-aware ids helper.

The cancel test creates Walden with p12 at time 1 and p5 at time 2. The default order is newest first, so ids gives [p5, p12]. It clicks item_delete on row 0, which is p5, takes the dialog from ShadowDialog.getLatestDialog(), and calls cancel(). Cancelling is what the Back key does to a dialog. Dialog.cancel() works even if the app marked the dialog non-cancelable, so the test does not depend on that flag. After idling the looper the test checks four things: the dialog is no longer showing, the list is still [p5, p12], p5's state in the database is still 0, and a freshly opened bin holds nothing. This needs assertFalse and the Dialog type, both new imports.

The two-deletes test creates the same three notes as the long test, so the default order is p30, p5, p12. deleteRow(list, 1) removes p5. The long test already shows that the list then reads [p30, p12], so a second deleteRow(list, 1) removes p12 and leaves [p30]. The second call takes the newest dialog, which is the one the second click opened. In the bin I do not want to tie the test to an order the code does not promise, so I compare sets: {p5, p12} against the set of binIds. That needs HashSet. I then look up the index of p12 with indexOf, restore that row through item_note_restore, and check the states. p12 becomes 3, matching the restore rule the long test documents. p5 stays at 4, and p30, never touched, stays at 0. The check on p5 catches a restore that acts on the wrong row or on every binned note.

The search test opens the Walden list first, just as the long test does before it searches, so the app is in the same state when NoteSearchActivity starts. It creates only p12 with extract text "I went to the woods" and searches "woods". No notebook is named anything like that. Going by the four-item layout the long test describes (a notebook title, the notebook, a note title, the note), the result list should probably hold just the note title and the note, 2 items, with searchresult_layout visible. Compare "pond" under the current setup: it gives 4 because both "Pond life" and p5 match. "woods" isolates the note branch.

For waitFor I add a leading String argument naming what is awaited and pass "timed out waiting for " plus that text to assertTrue. The loop itself stays as it is: up to 100 rounds of 100 ms of looper time plus a 20 ms sleep, stopping early once the condition holds. Since waitFor is private, only its two callers in the picture test change. They now say "the note's picture on the detail screen" and "the picture in the full-size viewer". If the viewer never decodes the PNG, the failure message names the viewer, not just a line number.

The file's opening comment lists what is covered and calls the picture test "the second test". With new methods placed ahead of it, that wording becomes false. I rewrite the comment to mention cancelling a delete, several notes in the bin, and searching inside a note's text, and to refer to the picture test by what it does rather than by its position.

Some edge cases I checked. In the two-deletes test, indexOf receives a long, which autoboxes to Long and matches the boxed ids in the list. Arrays.asList over the long locals produces a List<Long>, so the equality checks against ids compare like types. The cancel test opens the bin in a fresh test instance, where nothing has been deleted. If the bin screen shows an empty-state view, that view is not an adapter item, so getCount() should be 0.

What these tests pin down, then: cancelling never changes the state or the list; a restore affects only the chosen note; every confirmed delete lands in the bin; and search reaches note text even when no notebook matches. The existing sequence keeps every assertion it had, in the same order.

@@ -1,18 +1,22 @@
 /*
- * Covers reading notes: the main screen's note list sorted, pinned and deleted, the recycle bin's
- * restore, note search, and a picture note's display. Notes are written straight into the local
- * database through the default DaoSession with fixed update times, so their order is predictable,
- * and the screens read them back. The second test writes a PNG into the cache directory and polls
- * the looper with waitFor until both the detail screen and the full-size viewer hold a drawable.
+ * Covers reading notes: the main screen's note list sorted, pinned and deleted (or the delete
+ * cancelled), the recycle bin holding several notes and restoring one, note search by notebook name
+ * and by text inside a note, and a picture note's display. Notes are written straight into the
+ * local database through the default DaoSession with fixed update times, so their order is
+ * predictable, and the screens read them back. The picture test writes a PNG into the cache
+ * directory and polls the looper with waitFor until both the detail screen and the full-size viewer
+ * hold a drawable.
  */
 package com.baidu.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,14 +92,15 @@
 
     /**
      * Runs up to 100 rounds of 100 ms of looper time plus a 20 ms sleep, stopping as soon as the
-     * condition holds. The final assert fails if the condition never held.
+     * condition holds. The final assert fails if the condition never held, and its message names
+     * what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static List<Long> ids(ListView list) {
@@ -117,6 +123,38 @@
         field.setText(word);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Makes the notebook the current one, opens the main screen and returns its note list. */
+    private ListView openNotes(long notebookId) {
+        PrefsStore.putLong("noteBookId", notebookId);
+        Robolectric.buildActivity(SapiLoginActivity.class).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("fragment_tab", 2)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ListView) main.findViewById(R.id.note_list);
+    }
+
+    /** Opens the recycle bin and returns its list. */
+    private static ListView openBin() {
+        Activity bin = Robolectric.buildActivity(UserNoteRecycleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ListView) bin.findViewById(R.id.note_recycle_list);
+    }
+
+    /** The note ids held by the bin, in its own order. */
+    private static List<Long> binIds(ListView binList) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < binList.getCount(); i++) {
+            ids.add(((NoteRecycle) binList.getItemAtPosition(i)).noteInfo.getNoteId());
+        }
+        return ids;
+    }
+
+    /** Presses a row's delete button and confirms. The confirm button is network_open_text. */
+    private static void deleteRow(ListView list, int index) {
+        row(list, index).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.network_open_text).performClick();
     }
 
     @Test
@@ -130,12 +168,7 @@
         long p5 = note(nb, 2L, NoteInfo.PAGE_NUM, "5", NoteInfo.EXREACT_TEXT, "the pond was clear");
         long p30 = note(nb, 3L, NoteInfo.PAGE_NUM, "30", NoteInfo.COMMENT_TEXT, "a thought");
         // Makes Walden the current notebook before the main screen opens.
-        PrefsStore.putLong("noteBookId", nb);
-        Robolectric.buildActivity(SapiLoginActivity.class).setup();
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment_tab", 2)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = (ListView) main.findViewById(R.id.note_list);
+        ListView list = openNotes(nb);
         assertEquals(Arrays.asList(p30, p5, p12), ids(list));
 
         // The sort button is found through the list, so it is part of the list's own views.
@@ -144,16 +177,13 @@
         // Row 2 is p30 after the page sort, and pinning it moves it to the top.
         row(list, 2).findViewById(R.id.item_top).performClick();
         assertEquals(Arrays.asList(p30, p5, p12), ids(list));
-        // Row 1 is p5. The confirm button in the dialog is network_open_text.
-        row(list, 1).findViewById(R.id.item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_open_text).performClick();
+        // Row 1 is p5.
+        deleteRow(list, 1);
         assertEquals(Arrays.asList(p30, p12), ids(list));
         // A deleted note stays in the database, and its state becomes 4.
         assertEquals(4, (int) session.getNoteDao().load(p5).getState());
 
-        Activity bin = Robolectric.buildActivity(UserNoteRecycleActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView binList = (ListView) bin.findViewById(R.id.note_recycle_list);
+        ListView binList = openBin();
         assertEquals(p5, (long) ((NoteRecycle) binList.getItemAtPosition(0)).noteInfo.getNoteId());
         binList.getAdapter().getView(0, null, binList).findViewById(R.id.item_note_restore).performClick();
         // Restoring sets the state to 3, not back to the synced 0.
@@ -170,6 +200,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        long nb = new NoteBookRepository(app).createNoteBookNamed("Walden");
+        long p12 = note(nb, 1L, NoteInfo.PAGE_NUM, "12", NoteInfo.EXREACT_TEXT, "I went to the woods");
+        long p5 = note(nb, 2L, NoteInfo.PAGE_NUM, "5", NoteInfo.EXREACT_TEXT, "the pond was clear");
+        ListView list = openNotes(nb);
+        assertEquals(Arrays.asList(p5, p12), ids(list));
+
+        // Row 0 is p5. Cancelling the dialog, as the Back key does, must not delete it.
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(p5, p12), ids(list));
+        assertEquals(0, (int) session.getNoteDao().load(p5).getState());
+        assertEquals(0, openBin().getCount());
+    }
+
+    @Test
+    public void twoDeletedNotesWaitInTheBinUntilEachIsRestored() {
+        long nb = new NoteBookRepository(app).createNoteBookNamed("Walden");
+        long p12 = note(nb, 1L, NoteInfo.PAGE_NUM, "12", NoteInfo.EXREACT_TEXT, "I went to the woods");
+        long p5 = note(nb, 2L, NoteInfo.PAGE_NUM, "5", NoteInfo.EXREACT_TEXT, "the pond was clear");
+        long p30 = note(nb, 3L, NoteInfo.PAGE_NUM, "30", NoteInfo.COMMENT_TEXT, "a thought");
+        ListView list = openNotes(nb);
+        // The list starts as p30, p5, p12. Row 1 is p5, and once it is gone p12 is row 1.
+        deleteRow(list, 1);
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList(p30), ids(list));
+
+        ListView binList = openBin();
+        // Only which notes the bin holds is checked, not their order.
+        assertEquals(new HashSet<Long>(Arrays.asList(p5, p12)), new HashSet<Long>(binIds(binList)));
+        int index = binIds(binList).indexOf(p12);
+        binList.getAdapter().getView(index, null, binList).findViewById(R.id.item_note_restore).performClick();
+        // Only the restored note leaves state 4; the untouched note stays synced.
+        assertEquals(3, (int) session.getNoteDao().load(p12).getState());
+        assertEquals(4, (int) session.getNoteDao().load(p5).getState());
+        assertEquals(0, (int) session.getNoteDao().load(p30).getState());
+    }
+
+    @Test
+    public void searchFindsAWordInsideANote() {
+        long nb = new NoteBookRepository(app).createNoteBookNamed("Walden");
+        note(nb, 1L, NoteInfo.PAGE_NUM, "12", NoteInfo.EXREACT_TEXT, "I went to the woods");
+        openNotes(nb);
+
+        Activity search = Robolectric.buildActivity(NoteSearchActivity.class).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.search_edit);
+        search(field, "woods");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchresult_layout).getVisibility());
+        // no notebook matches, so only a note title and the note
+        assertEquals(2, ((ListView) search.findViewById(R.id.searchresult_lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void syncedPictureNoteShowsItsPicture() throws Exception {
         // A 200x100 solid blue PNG, written to the cache directory.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -187,13 +273,13 @@
         Activity detail = Robolectric.buildActivity(NoteDetatilActivity.class, new Intent(app, NoteDetatilActivity.class)
                 .putExtra("noteBookId", nb).putExtra("selectedIndex", 0).putExtra("noteList", notes)).setup().get();
         ImageView image = (ImageView) detail.findViewById(R.id.note_image);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the note's picture on the detail screen", () -> image.getDrawable() != null);
 
         image.performClick();
         // Clicking the picture starts the full-size viewer, which is built from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity shower = Robolectric.buildActivity(ImageShowerActivity.class, next).setup().get();
         ImageView big = (ImageView) shower.findViewById(R.id.image_big);
-        waitFor(() -> big.getDrawable() != null);
+        waitFor("the picture in the full-size viewer", () -> big.getDrawable() != null);
     }
 }
